When a push fails, sendPush does not come back once the push server has answered or the connection has broken. It first sends the failure report to the app log and waits for that second request too, so on a bad network the caller sits through two slow requests to receive the same null.

sendPush should return as soon as the outcome of the push itself is known. The report must still go out with the same title and text, though it may now arrive after sendPush has returned. writeAppLog must keep blocking and returning its result, and the duplicated request handling in the two methods should become one.

sendPush creates its Call, submits a task that runs execute(), and blocks on future.get(). The trouble is what the task does when the push goes wrong. On any status other than 200, and on an IOException, it calls writeAppLog from inside the task. writeAppLog is itself a blocking method with its own pool and its own future.get(), so the push task cannot finish until the log request has finished, and the caller of sendPush is held for both.

That wait buys the caller nothing. The value of pResult is already settled as null when the report starts, and the result of writeAppLog is thrown away. The worst case is also the likeliest one: if the push fails because the network is down or slow, the log request goes through the same client to the same base URL and probably runs into the same trouble. Activities such as ImmediateBuyActivity call sendPush directly, so the extra wait may well fall on a thread the user is looking at, though which thread that is still has to be checked at those places.

The two methods are also near copies of each other. Both build a two-thread pool, submit a task that treats only 200 as success, read the error body otherwise, catch IOException, block on the future, print any exception and shut the pool down. They differ in three things: the name that goes into the text, where a failure is reported, and the clearing of code and message after a good push. Since the reporting step is exactly what has to change, I want it to be the one thing each method supplies, with the rest written once.

So I turn the present body of writeAppLog into a private runCall that takes the Call, the name for the text and a small FailureReport callback. writeAppLog passes a callback that prints to stderr, and sendPush passes one that starts a thread which calls writeAppLog. I declare the callback type here instead of taking BiConsumer from java.util.function, because that type is absent on older Android API levels and I do not know the minimum this app supports. A one-method interface costs a few lines and avoids the question.

The more obvious fix is to make writeAppLog itself asynchronous, but that would break its contract. LogController returns the PostResult it gets from writeAppLog, so that method has to go on waiting for the answer. Only the report made on behalf of sendPush can be let go, and the decision therefore belongs in sendPush.

Another candidate is the idle second thread of the pool that sendPush already has. The task could submit the report there, and an orderly shutdown would still let it run. It fails in one corner: if the caller is interrupted, future.get() throws, the pool is shut down while the push is still under way, and a later submit from the task is rejected, so the report is lost. Today the report survives that case, because shutdown does not stop a running task. A separate thread does not depend on the state of the pool, so it keeps that behaviour.

Retrofit's enqueue is also open to me for the report, but its callbacks arrive on the main thread on Android and I would need a second version of the error handling for it. Going through writeAppLog on a plain thread reuses the handling that exists, including the stderr fallback and the printed stack trace when the log request itself breaks. The price is one more short-lived thread on the failure path only, which I accept.

Take sendPush(5, "NFT가 판매되었습니다.", "1") with the server answering 500. Under the present lines the task reads the error body, calls writeAppLog with the title "Android Log : 500 for sendPush" and waits for it. If the push takes one second and the log request ten, the caller gets null after about eleven. With runCall the same title and body go to the callback, the callback starts a thread and returns at once, and the caller gets null after about one second while the report is still travelling.

For writeAppLog nothing should be noticeable. With a 404 and the error body "no route", stderr shows "Android Log : 404 for writeAppLog: no route" today. The callback receives "Android Log : 404 for writeAppLog" as the title and "no route" as the message and joins them with a colon and a space, which gives the same line. An IOException without a message prints the word null at the end in both versions. Because this callback only prints, a failing log endpoint still cannot set off another log request.

The success path of sendPush keeps its shape: a non-null result has its code and message set to empty strings and is returned. A 200 with an empty body gives null, as it does now. The initial new PostResult() goes away, since it is always overwritten by the future's value or by null. A RuntimeException out of execute() is still printed and turned into null without a report; I leave that alone because the aim here is the waiting, not what gets reported.

One difference needs a look. writeAppLog creates its Call outside any try, and inside the push task an exception from that step is currently caught by the Future. On a bare thread it would be uncaught. Retrofit throws there mainly when a service method is declared wrongly, and that would already hit every controller that calls writeAppLog directly, so I do not add a guard for it. The comments also have to follow the code: the file header must mention runCall and the detached report, and the remarks on the exact 200 and on future.get() belong with the shared method.

A test should pin the order of events. With a server that answers the push with 500 and holds back the log response, sendPush must return null before the log response is released, and the log request must still arrive with the expected title and body. A second test should hold back the log response for a direct writeAppLog call and check that it does wait and returns the parsed result. A third should check that a 200 push comes back with empty code and message and causes no log request.

@@ -1,8 +1,10 @@
 /*
  * Sends push requests and app-log entries through one Retrofit service that uses a Gson converter
- * and is built once at class load. Each public method creates its Call on the caller's thread,
- * runs execute() on a new two-thread pool, and blocks on Future.get(), so to the caller it behaves
- * like a synchronous method. The other controllers report their request failures through
+ * and is built once at class load. Each public method creates its Call on the caller's thread and
+ * hands it to runCall, which runs execute() on a new two-thread pool and blocks on Future.get(), so
+ * to the caller it behaves like a synchronous method. A failed push is reported from a thread of
+ * its own, which the caller does not wait for.
+ * The other controllers report their request failures through
  * writeAppLog, so it serves as the shared error sink.
  */
 package com.ixneria.rtomato.controller;
@@ -25,6 +27,12 @@
     private static final String csPushBaseUrl = "https://www.apiserver.example:8080/api/push/";
     private static Call<PostResult> mPostResultCall;
     private static final ApiService mApiService;
+
+    // Receives the title and the message that describe a failed request.
+    private interface FailureReport {
+        void report(String title, String message);
+    }
+
     static  {
         // Runs once when the class loads, and both methods share this service, so the paths in the
         // service interface resolve against the push base URL.
@@ -33,9 +41,34 @@
     }
 
     public static PostResult sendPush(Integer userId, String content, String topic) {
-        PostResult post_result = new PostResult();
         final Call<PostResult> postResultCall = mApiService.sendPush(userId, content, topic);
 
+        // The report is a blocking request of its own, so it runs on a separate thread and the
+        // caller gets the outcome of the push without waiting for it.
+        PostResult post_result = runCall(postResultCall, "sendPush",
+                (title, message) -> new Thread(() -> writeAppLog(title, message)).start());
+        if (post_result != null) {
+            // A successful result has its code and message cleared to empty strings before it
+            // is returned.
+            post_result.setCode("");
+            post_result.setMessage("");
+        }
+        return post_result;
+    }
+
+    public static PostResult writeAppLog(String logTitle, String logMessage) {
+        final Call<PostResult> postResultCall = mApiService.writeAppLog(logTitle, logMessage);
+        // Errors here go to stderr instead of back through writeAppLog, so a failing log endpoint
+        // cannot set off recursive logging.
+        return runCall(postResultCall, "writeAppLog",
+                (title, message) -> System.err.println(title + ": " + message));
+    }
+
+    // Runs the call on a pool thread and blocks until it is done. Returns null on any failure.
+    // failureReport is called on the pool thread before the task ends, so it must not block
+    // unless the caller is meant to wait for it.
+    private static PostResult runCall(Call<PostResult> postResultCall, String name, FailureReport failureReport) {
+        PostResult post_result = null;
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executorService.submit(() -> {
             PostResult pResult = null;
@@ -49,61 +82,17 @@
                 }
                 else {
                     String errors = response.errorBody().string();
-                    // The failure is reported through writeAppLog, which makes a second blocking
-                    // request from this pool thread before the task finishes.
-                    writeAppLog("Android Log : " + status + " for sendPush", errors);
+                    failureReport.report("Android Log : " + status + " for " + name, errors);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                writeAppLog("Android Log : Error for sendPush", e1.getMessage());
-            }
-
-            return pResult;
-        });
-
-        try {
-            // get() blocks until the task ends. An interrupt or execution failure drops to the
-            // catch, and the method then returns null.
-            post_result = future.get();
-            if (post_result != null) {
-                // A successful result has its code and message cleared to empty strings before it
-                // is returned.
-                post_result.setCode("");
-                post_result.setMessage("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            post_result = null;
-        }
-        executorService.shutdown();
-        return post_result;
-    }
-
-    public static PostResult writeAppLog(String logTitle, String logMessage) {
-        PostResult post_result = null;
-        final Call<PostResult> postResultCall = mApiService.writeAppLog(logTitle, logMessage);
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = executorService.submit(() -> {
-            PostResult pResult = null;
-            try {
-                Response<PostResult> response = postResultCall.execute();
-                int status = response.code();
-                if (status == 200) {
-                    pResult = response.body();
-                }
-                else {
-                    String errors = response.errorBody().string();
-                    // Errors here go to stderr instead of back through writeAppLog, so a failing
-                    // log endpoint cannot set off recursive logging.
-                    System.err.println("Android Log : " + status + " for writeAppLog: " + errors);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                System.err.println("Android Log : Error for writeAppLog: " + e1.getMessage());
+                failureReport.report("Android Log : Error for " + name, e1.getMessage());
             }
             return pResult;
         });
         try {
+            // get() blocks until the task ends. An interrupt or execution failure drops to the
+            // catch.
             // Stays null on any failure, because post_result starts as null and the catch does not
             // replace it.
             post_result = future.get();
